The public ranking list breaks if its first load fails. The adapter is only created when the first reply succeeds, so after a network error or a bad result, pulling down or scrolling for more can crash the screen when the next good reply arrives. An empty first load also cannot be refreshed into a full list. In addition, the "qualifying round ended" footer is decided once by the first reply and never changes, even though later replies update the row markers. The list should recover cleanly from a failed or empty first load. The footer should follow the latest ranking state.

Today the adapter is created in exactly one place: the type 0 branch of onResponse. That branch builds a ListAdapter with showBottom set to rankend == 1 and attaches it to xRecyclerView. Every successful reply then ends by calling adapter.setData(list), whatever its type. Nothing else creates the adapter. If the first request fails in onError, or returns a result other than 1, the adapter stays null. The pull-to-refresh and load-more listeners still work, though, so the user can start a type 1 or type 2 request, and a successful reply to either ends in a call on a null adapter.

The two gestures reach that crash by concrete paths. Suppose the first load fails. downRankingIndex is still the sentinel and upRankingIndex is still 0. A pull-down calls getDataList(1). The sentinel check sets shouldFlush to false and puts no start or count, so the request carries the same parameters as a first load. If the reply has result 1, the type 1 branch skips merging because shouldFlush is false, and the next line is adapter.setData(list) on null. A scroll to the bottom calls getDataList(2) with start 0. If that reply has result 1, case 2 appends its rows, does not touch downRankingIndex, and then also calls setData on null.

A related gap shows up when the first load succeeds but is empty. The no-data view appears and downRankingIndex becomes the sentinel. After that, every refresh takes the shouldFlush == false path and discards whatever the server returns. Refresh can never fill the list, even once rankings exist, short of leaving the screen and coming back.

The footer has a separate problem. showBottom is a constructor argument, and the field's own comment says it is fixed at construction. Meanwhile rankend is stored again on every successful reply, and onBindViewHolder reads it to choose between the temporary and the fixed advancement marker. Say the first reply carries rankend 0 with rows 1 to 10. The adapter is built without a footer. A later refresh or load-more reply then reports rankend 1. Rows within quota switch to the icon_getinto marker, but getItemCount still returns datas.size(), so the "排位赛已结束！" footer never appears. The screen contradicts itself until it is reopened.

My fix has two parts, and they share one idea: the adapter always exists, and each successful reply tells it whether to show the footer. initData will create a ListAdapter with the footer off and attach it right after adding the header view, before the first getDataList(0). The type 0 branch no longer builds an adapter. It only logs the rankend it received. At the end of every successful reply, just before setData, the callback calls a new setShowBottom(rankend == 1) on the adapter. That setter changes the field and calls notifyDataSetChanged only when the value actually changes. setData notifies straight afterwards anyway, so an extra notification in the changing case costs nothing and keeps the setter correct on its own.

An alternative is to keep building the adapter lazily and guard each setData with a null check, creating it on demand in whichever branch comes first. That would spread adapter construction over three branches and still leave the footer frozen. A related option is to rebuild the adapter whenever rankend changes. That resets the scroll position and throws away view holders for no gain. An adapter that always exists, plus a mutable footer flag, is smaller and easier to reason about.

Recovery is about which request a gesture sends while nothing has loaded. The clearest signal is list itself. While list is empty, no top or bottom rank is known, so there is nothing to refresh above and nothing to continue below. In that state onRefresh and onLoadMore will both call getDataList(0) instead of 1 or 2. Otherwise they behave as now, and onRefresh still clears the no-more state first.

For refresh, this changes no request on the wire. In the sentinel case the type 1 request already carried only type, wgId, userId and jobId, the same as type 0. The difference is that the reply is now handled as a first load: it sets both indices and the no-data view. For load-more with an empty list, the old request sent start 0. Routing it to a first load means the reply also sets downRankingIndex, which the type 2 branch never does.

Because the first load can now run more than once, the type 0 branch must not assume list is empty when its reply arrives. Two first-load requests can be in flight together: the original, slow one and a retry from a pull-down. If both succeed, plain addAll would double the rows. The type 0 branch will therefore clear list before adding the reply's rows, so a first-load reply always replaces the content rather than adding to it. When list really is empty, which is the only time the listeners route to type 0, clearing does nothing. The existing shouldShowNoData logic, the index bookkeeping and the sentinel on an empty reply stay as they are.

Two walkthroughs show the effect. First, the first load fails with a network error and the user pulls down. Today the request goes out as type 1 with shouldFlush false. A good reply with rows 1 to 10 is discarded, and then setData throws on the null adapter. With the new code the pull-down sends type 0. The reply fills list with rows 1 to 10, sets downRankingIndex to 1 and upRankingIndex to 11, and hides the no-data view. The existing adapter receives the rows.

Second, the first reply has rankend 0 and a later load-more reply has rankend 1 with rows 11 to 20. Today the item count stays at 20 and no footer appears. Now setShowBottom(true) flips the flag, getItemCount returns 21, and position 20 binds the footer with the final-match time from spUtil.

Some edge cases need care. With the footer on and list empty, getItemCount returns 1 and only the footer shows. That already happened when the first reply had rankend 1 and no rows, so nothing new appears there. If a reply has a result other than 1, the footer flag is not touched, because setShowBottom is only called inside the result-1 block, which matches how rankend itself is only updated there. getItemViewType already handles both settings of showBottom on every call, so toggling needs no change there. The rankend comment on the fields, the showBottom comment, the type 0 comment in initData, the getDataList description and the file-level summary all describe the old fixed-at-construction behaviour and need rewording.

A test should check three things. After a failed first load, a refresh whose reply has result 1 fills the list without throwing. An empty first load followed by a non-empty refresh replaces the no-data view with rows and sets both indices. A rankend change from 0 to 1 between replies raises the item count by exactly one, with the footer at position datas.size(). It should also confirm that two overlapping successful first-load replies leave list with one copy of the rows, not two.

@@ -1,11 +1,13 @@
 /*
  * Shows a public ranking list that can grow in both directions. initView builds the title bar,
- * initData adds a header row and starts the first load, and setListener maps pull-to-refresh and
- * load-more to getDataList with types 1 and 2. getDataList posts the request, and its callback
- * merges the returned rows into the activity's list. The callback also moves downRankingIndex (top
- * rank shown) and upRankingIndex (next rank below) and stores rankend and quota. ListAdapter
- * renders a copy of that list, highlights rows within quota and the current user, and adds a
- * footer row when created with showBottom.
+ * initData adds a header row, installs an empty adapter and starts the first load, and
+ * setListener maps pull-to-refresh and load-more to getDataList with types 1 and 2, or back to the
+ * first load (type 0) while no row has been loaded yet. getDataList posts the request, and its
+ * callback merges the returned rows into the activity's list. The callback also moves
+ * downRankingIndex (top rank shown) and upRankingIndex (next rank below), stores rankend and quota,
+ * and switches the adapter's footer on or off to match the latest rankend. ListAdapter renders a
+ * copy of that list, highlights rows within quota and the current user, and adds a footer row
+ * while showBottom is set.
  */
 package com.fendetro.zs119.publicbj.lawguess.match;
 
@@ -74,7 +76,8 @@
     private boolean shouldFlush;
     /**
      * rankend and quota come from the latest successful reply; onBindViewHolder reads them to
-     * choose each row's marker and background.
+     * choose each row's marker and background, and the same rankend decides after each reply
+     * whether the adapter shows its footer.
      */
     private int rankend;
     private int quota;
@@ -133,7 +136,13 @@
         View rvHeader = LayoutInflater.from(this).inflate(R.layout.fragment_shopranking_headerlayout, (ViewGroup) findViewById(android.R.id.content), false);
         xRecyclerView.addHeaderView(rvHeader);
 
-        // Type 0 is the initial load; it is the only reply that creates the adapter.
+        // The adapter exists before any reply, so refresh and load-more replies always have
+        // somewhere to put their rows even if the first load fails. The footer starts hidden and
+        // is switched by each successful reply.
+        adapter = new ListAdapter(false);
+        xRecyclerView.setAdapter(adapter);
+
+        // Type 0 is the initial load; it is sent again later while list is still empty.
         getDataList(0);
 
     }
@@ -146,19 +155,32 @@
             public void onRefresh() {
                 // Clears any earlier end-of-list state so load-more works again after a refresh.
                 xRecyclerView.setNoMore(false);
-                getDataList(1);
+                if (list.isEmpty()) {
+                    // The first load failed or came back empty, so there is no top row to
+                    // refresh above: retry the first load instead.
+                    getDataList(0);
+                } else {
+                    getDataList(1);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                getDataList(2);
+                if (list.isEmpty()) {
+                    // No bottom row is known yet, so continuing below it makes no sense: retry
+                    // the first load, which also sets both indices.
+                    getDataList(0);
+                } else {
+                    getDataList(2);
+                }
             }
         });
     }
 
     /**
-     * type 0 is the initial load, 1 fetches ranks above the current top, and 2 fetches ranks below
-     * the current bottom. The same fixed params are sent each time, and only start and count vary.
+     * type 0 is the initial load, also used to retry it while list is empty, 1 fetches ranks above
+     * the current top, and 2 fetches ranks below the current bottom. The same fixed params are
+     * sent each time, and only start and count vary.
      * The reply is handled asynchronously in onResponse, which reads the same type to decide how
      * to merge.
      */
@@ -257,18 +279,9 @@
                                 switch (type) {
                                     case 0:
 
-                                        // Only the initial load creates the adapter: rankend 1 as
-                                        // final, any other value as temporary. Later replies call
-                                        // setData on it.
-                                        if (rankend != 1) {
-                                            LogUtil.e(TAG, "当前的rankend====0");
-                                            adapter = new ListAdapter(false);
-                                            xRecyclerView.setAdapter(adapter);
-                                        } else if (rankend == 1) {
-                                            LogUtil.e(TAG, "当前的rankend====1");
-                                            adapter = new ListAdapter(true);
-                                            xRecyclerView.setAdapter(adapter);
-                                        }
+                                        // The adapter already exists; its footer is set from
+                                        // rankend below, after the switch, as for every type.
+                                        LogUtil.e(TAG, "当前的rankend====" + rankend);
 
                                         boolean shouldShowNoData = false;
                                         // Only an empty first load shows the no-data view; later
@@ -278,6 +291,10 @@
                                         }
                                         xRecyclerView.setNoData(shouldShowNoData);
 
+                                        // A first load may be retried while an earlier one is
+                                        // still in flight, so its reply replaces list instead of
+                                        // adding to it and rows are never doubled.
+                                        list.clear();
                                         list.addAll(innerList);
 
                                         int myrank = shopRankingBean.getMyrank();
@@ -341,6 +358,10 @@
                                         break;
                                 }
 
+                                // The footer follows the latest rankend: once a reply reports
+                                // the qualifying round as ended (rankend 1), it appears, and it
+                                // goes away again if a later reply says otherwise.
+                                adapter.setShowBottom(rankend == 1);
                                 // Hands a copy of the merged list to the adapter after every
                                 // successful reply, whatever the type, so the display always
                                 // matches list.
@@ -370,7 +391,8 @@
          */
         public ArrayList<ShopRankingBean.DataBean.ListBean> datas = null;
         /**
-         * Fixed at construction, so the footer only exists if the initial reply had rankend 1.
+         * Set at construction and updated through setShowBottom after each successful reply, so
+         * the footer exists exactly while the latest reply had rankend 1.
          */
         private boolean showBottom = false;//是否显示底部栏
 
@@ -561,6 +583,17 @@
         }
 
         /**
+         * Turns the footer on or off. The item count changes by one when the value changes, so
+         * the adapter is notified then; setting the current value again does nothing.
+         */
+        public void setShowBottom(boolean showBottom) {
+            if (this.showBottom != showBottom) {
+                this.showBottom = showBottom;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * With showBottom, the position equal to datas.size() is the footer and every lower
          * position is a normal row; without it, every position is normal.
          */
